When the keyboard opens on the chat screen, the open tab always jumps to its newest message, even if the player has scrolled up to read or answer something older. The other chat tabs get no treatment at all, so one that was showing its newest message can have it cut off by the shorter screen.

Opening the keyboard should keep the newest message in view on every chat tab that was already showing it, and leave tabs scrolled further up where they are. If the keyboard closes before that adjustment happens, it should not happen.

The keyboard callback has one rule today. When onKeyboardShown fires and currentTab is a page with a list and an adapter, it posts a runnable 500 ms ahead that scrolls that list to messages.size() - 1. It never asks where the list stood beforehand, and it looks at no page other than the current one. Both halves of the complaint come from there.

The first half is the one a player feels directly. Take a world chat holding 40 messages, with the reader scrolled up to around position 12 to answer someone. Tapping the input field opens the keyboard, and half a second later the list is sent to position 39. The message being answered has gone, and the player has to scroll back to find it.

The second half is quieter. The comment about keeping the newest message in view once the layout has settled tells me that the keyboard makes the content shorter. That shrinking probably applies to the whole screen and not just the selected tab, since the workaround is held by the fragment. An alliance list of 20 messages resting on position 19 therefore risks losing its last rows behind the keyboard, and nothing puts them back when the player switches tabs with the keyboard still open.

The rule I want is that a list which was at its newest message stays there, and a list which was not is left alone. That has to be decided per page, so the fragment needs to know its pages. doTutorialReward already builds them in a local list and hands that to the TabAdapter; I copy the same instances into a chatPages field at that point. Clearing the field first matters, because the method may be called again and stale pages should not pile up.

To decide whether a list is at its end I use canScrollVertically(1) on the recyclerView. It is a plain View method, it answers exactly the question of whether anything remains below, and a list too short to scroll counts as being at its newest message, which is right. Comparing the last visible position from the layout manager with the message count would be a little more forgiving of a half-shown last row, but it leans on more of the layout manager than this callback uses today. A reader a fraction of a row above the end is treated as having scrolled up, and I accept that.

The moment of the check is important. It has to happen inside onKeyboardShown and not inside the delayed runnable, because by then the list is shorter and one that was at its end may report more content below. The existing 500 ms wait implies that the resize has not settled when the callback arrives, so the list should still have its earlier measurements. That ordering belongs to the soft input adjuster, so it still has to be checked on a device.

The same reasoning exposes a trap if onKeyboardShown fires twice in quick succession, say because the keyboard changes height. The first call sees the list at its end and schedules the scroll. The second, arriving before that scroll has run, may see a list that has already shrunk and conclude that the reader had moved up. So a page with a scroll still waiting counts as following the newest message, whatever the second measurement says, and its wait starts afresh.

That calls for a record of waiting scrolls, which is the pendingScrolls map from page to Runnable. It also serves as the cancellation mechanism: when a runnable fires it first checks that it is still the one recorded for its page, and otherwise does nothing. I prefer this to removeCallbacks, since that has to be called on the same view that received the post, and a page might have been given a new recyclerView in between. With the identity check, dropping the map entry is enough.

Hiding the keyboard then has a natural meaning. onKeyboardHidden is empty at present, so a scroll posted just before a quick close still runs against the full-height list, perhaps while the player is already dragging it. Clearing the map there makes any such runnable a no-op. Nothing needs to be scrolled in its place, because the list gets its height back and the rows it was showing should fit again.

Running the two examples through the new rule: the 40-message world list at position 12 answers true to canScrollVertically(1), has no waiting scroll, and so nothing is posted and no jump follows. The 20-message alliance list at its end answers false, so a scroll is recorded and posted even though world is the open tab, and it goes to position 19. If two messages arrive during the wait it goes to 21, because messages.size() is still read when the runnable runs.

A few things I keep deliberately. The delay stays at 500 ms, now under a name, and the scroll call keeps its Integer.MIN_VALUE offset. The checks for a missing recyclerView or adapter remain, and they matter more now, since the loop can meet a page whose tab has not been opened and whose views may not exist yet. The layout manager is still checked when the runnable runs. The cast of currentTab goes away, since the pages are held with their own type.

One case I leave alone is a reader who was at the end and starts dragging upwards within the half second while the keyboard stays open. The list is still pulled back to the newest message, as it is for the open tab today. Solving that would mean listening to scroll events on every page, which is a good deal more machinery than this problem deserves. I also assume that sending a message brings the sender's own text into view through the tab itself; that should be checked, because the keyboard no longer forces it for someone who has scrolled up.

Outside this class I expect no effect. ControllerFactory picks a controller by the ChatFragment class and ChatController is typed over it; the class name and its public methods keep their shape, and all the additions are private. The comment at the top of the file describes the old scroll of the current tab only, so it has to be reworded to match.

A test should drive the callback with pages whose lists report fixed scroll states. It should pin down that a page scrolled up receives no scroll, that a background page at its end is sent to its last index, that a message added during the wait is counted, that a second onKeyboardShown inside the wait still ends in a single scroll, and that onKeyboardHidden inside the wait leads to none. A page with a null recyclerView should pass through without an exception.

@@ -2,8 +2,10 @@
  * Builds the tabbed chat screen and keeps its keyboard handling in step with the open tab.
  * doTutorialReward always creates a world chat page. It adds alliance and officers pages only when
  * ChatRegistry holds non-empty ids for them, and labels each tab from the page's chatType. When
- * the keyboard appears, a callback on androidBug5497Workaround scrolls the current tab's list to
- * its last message after a delay. Result delivery and title updates pass through to the base
+ * the keyboard appears, a callback on androidBug5497Workaround returns every page whose list was
+ * at its last message to that message after a delay, and leaves pages scrolled further up where
+ * they are. Hiding the keyboard drops scrolls still waiting. Result delivery and title updates
+ * pass through to the base
  * class, with a null result replaced by the model and the workaround's padding reset after each
  * title update.
  */
@@ -14,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.pelrirel.android.v6.custom.widget.SoftInputAdjuster;
 import org.pelrirel.android.v6.mvc.controller.Controller;
@@ -23,6 +27,22 @@
 import org.kingdomsonline.android.cafebazaar.R;
 
 public class ChatFragment extends BaseTabFragment {
+
+    /**
+     * Wait between the keyboard appearing and the scroll, so that the shorter layout has settled.
+     */
+    private static final long KEYBOARD_SCROLL_DELAY_MS = 500;
+
+    /**
+     * The pages behind the current tabs, in tab order.
+     */
+    private final List<ChatTabView> chatPages = new ArrayList<ChatTabView>();
+
+    /**
+     * The scroll each page is waiting for. A scroll that is no longer in here does nothing when
+     * its delay ends.
+     */
+    private final Map<ChatTabView, Runnable> pendingScrolls = new HashMap<ChatTabView, Runnable>();
 
     @Override
     public final String getTitle() {
@@ -56,6 +76,12 @@
             pages.add(officersChatView);
         }
 
+        // The keyboard callback works on all pages, not only on the open one. Pages of an earlier
+        // call are forgotten together with their waiting scrolls.
+        pendingScrolls.clear();
+        chatPages.clear();
+        chatPages.addAll(pages);
+
         // The anonymous adapter is built over the same list, so it labels exactly the pages
         // created above.
         return new TabAdapter(pages) {
@@ -109,34 +135,15 @@
             androidBug5497Workaround.setCallback(new SoftInputAdjuster.KeyboardCallback() {
                 @Override
                 public final void onKeyboardShown() {
-                    // The cast assumes every tab is a ChatTabView, which holds for the pages built
-                    // in doTutorialReward.
-                    if (currentTab != null) {
-                        ChatTabView currentChatView = (ChatTabView) currentTab;
-                        if (currentChatView.recyclerView != null
-                                && currentChatView.adapter != null) {
-                            // keep the newest message visible once the layout has settled
-                            currentChatView.recyclerView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The layout manager is checked again inside the runnable
-                                    // because it runs 500 ms later. Reading messages.size() at run
-                                    // time means messages that arrive during the delay are
-                                    // counted.
-                                    if (currentChatView.layoutManager != null)
-                                        currentChatView.layoutManager
-                                                .scrollToPositionWithOffset(
-                                                        currentChatView.adapter.messages.size() - 1,
-                                                        Integer.MIN_VALUE);
-                                }
-                            }, 500);
-                        }
+                    for (ChatTabView chatView : chatPages) {
+                        keepNewestInView(chatView);
                     }
                 }
 
-                // Hiding the keyboard needs no scroll, so this callback is empty.
+                // Hiding the keyboard needs no scroll, and one still waiting has lost its purpose.
                 @Override
                 public final void onKeyboardHidden() {
+                    pendingScrolls.clear();
                 }
 
             });
@@ -150,4 +157,50 @@
     protected boolean hasTitleBar() {
         return false;
     }
+
+    /**
+     * Schedules a scroll to the newest message if the page is showing it now. A page whose reader
+     * has scrolled up is left alone.
+     */
+    private void keepNewestInView(final ChatTabView chatView) {
+        // A tab that was never opened may have no views yet.
+        if (chatView.recyclerView == null || chatView.adapter == null) {
+            return;
+        }
+
+        // While a scroll is waiting, the list may already have shrunk and look scrolled up, so the
+        // earlier decision stands and only the delay starts again.
+        boolean scrollWasPending = pendingScrolls.remove(chatView) != null;
+        if (!scrollWasPending && !isShowingNewest(chatView)) {
+            return;
+        }
+
+        Runnable scroll = new Runnable() {
+            @Override
+            public void run() {
+                // replaced by a later scroll, or dropped because the keyboard was hidden
+                if (pendingScrolls.get(chatView) != this) {
+                    return;
+                }
+                pendingScrolls.remove(chatView);
+
+                // The layout manager is checked only here because this runs after the delay.
+                // Reading messages.size() now means messages that arrived meanwhile are counted.
+                if (chatView.layoutManager != null) {
+                    chatView.layoutManager.scrollToPositionWithOffset(
+                            chatView.adapter.messages.size() - 1, Integer.MIN_VALUE);
+                }
+            }
+        };
+        pendingScrolls.put(chatView, scroll);
+        chatView.recyclerView.postDelayed(scroll, KEYBOARD_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * True when nothing is left below the list's lower edge, which includes a list too short to
+     * scroll.
+     */
+    private boolean isShowingNewest(ChatTabView chatView) {
+        return !chatView.recyclerView.canScrollVertically(1);
+    }
 }
